Cancelling the SDK refresh from the progress view has almost no effect today. The job keeps refreshing every remaining vendor database. If a database stops because of the cancel, that is reported as an error on the page and logged. Cancelling should stop the refresh before the next database, report the job as cancelled, and not show a cancel as a failure.

The refresh job calls SDKManifestProvider.updateDefaultInstallPath and then loops over PartSupportConfiguration.getInstance().getChipVendorDatabases(). Each database gets db.refresh(recreate, monitor). The monitor is passed down, but the loop never asks it whether the user pressed cancel. The job is marked with setUser(true), so its cancel button is offered in the progress UI. After a cancel, the loop still moves on to the next database. Any database that does honour the monitor presumably ends its work with the usual OperationCanceledException. The catch (Exception e) block treats that like any other failure. It posts e.getMessage() through setErrorMessage and passes the exception to Reporter.log. The job then returns Status.OK_STATUS whatever happened.

Take three databases and suppose the user cancels while the first one is refreshing. Today the second and third are still refreshed in full. If the first throws OperationCanceledException, its message, which is typically null, goes to setErrorMessage and the exception is logged. The job reports OK. With the new lines, a first database that returns normally is followed by a monitor.isCanceled() check. That check stops the loop before the second database. If the first throws OperationCanceledException instead, a separate catch records the cancel and breaks without touching the page or the log. Either way the job returns Status.CANCEL_STATUS. A run without a cancel still visits every database and returns OK_STATUS.

I check isCanceled at the top of each iteration and not after db.refresh. That also covers a cancel that arrives before the first database starts, for instance while updateDefaultInstallPath runs. The OperationCanceledException catch has to come before catch (Exception e), because it is a RuntimeException subtype and placed after the general handler it would not compile. I considered overriding the job's canceling hook, but that adds nothing here. The loop is the only place where the work can stop cleanly between databases. Genuine failures keep their current behaviour: message on the page, log entry, and the loop goes on.

The property change event for "sdk.paths.pref" is still fired after a cancel. The databases refreshed before the cancel already hold new state, and the paths were already stored by performOk or performApply. Listeners should reload what is there now. Skipping the event would leave them out of step with the refreshed databases. monitor.done() still runs on both paths. The refresh javadoc currently says the event fires only after all databases are refreshed, so it has to describe the cancel case. The change needs one new import, org.eclipse.core.runtime.OperationCanceledException. Nothing else in the page changes. performOk, performApply and performDefaults call refresh exactly as before.

A test should use stub databases and a monitor that reports cancelled after the first refresh. It should assert that the second database's refresh is never called, the result is CANCEL_STATUS, and the path event still fires. A second case should have a database throw OperationCanceledException and check that no error message is set on the page. A third should confirm that a plain exception from one database still leads to the next database being refreshed, with an OK result.

@@ -33,6 +33,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.preference.BooleanFieldEditor;
@@ -252,8 +253,9 @@
 	/**
 	 * Schedules a background job that updates the default install path and then refreshes each
 	 * vendor database, passing recreate through. A failure in one database is logged and shown on
-	 * the page, and the loop goes on to the next database. Only after all databases are refreshed
-	 * is a change event fired for the path key.
+	 * the page, and the loop goes on to the next database. A cancel request stops the loop before
+	 * the next database and the job then reports itself as cancelled. After the loop, whether it
+	 * finished or was cancelled, a change event is fired for the path key.
 	 */
 	private void refresh(final boolean recreate) {
 		Job refreshJob = new Job(Messages.SDKPreferencePage_4) {
@@ -263,10 +265,22 @@
 				// indeterminate.
 				monitor.beginTask(Messages.SDKPreferencePage_5, IProgressMonitor.UNKNOWN);
 				SDKManifestProvider.updateDefaultInstallPath();
+				boolean canceled = false;
 				for (AbstractChipConfigurationDatabase db : PartSupportConfiguration.getInstance()
 						.getChipVendorDatabases()) {
+					// A cancel from the progress UI stops the loop before the next database.
+					// Databases already refreshed keep their new state.
+					if (monitor.isCanceled()) {
+						canceled = true;
+						break;
+					}
 					try {
 						db.refresh(recreate, monitor);
+					} catch (OperationCanceledException e) {
+						// A database that stops because of the cancel has not failed, so no
+						// error is shown or logged.
+						canceled = true;
+						break;
 					} catch (Exception e) {
 						// The page shows the message on the UI thread, if it is still open.
 						Display.getDefault().asyncExec(() -> {
@@ -281,10 +295,11 @@
 				monitor.done();
 				IPreferenceStore store = getPreferenceStore();
 				// The event is sent with null as the old value and the current string as the new
-				// value, so it reports a change even when the paths are the same as before.
+				// value, so it reports a change even when the paths are the same as before. It is
+				// sent after a cancel too, so listeners pick up the databases refreshed before it.
 				store.firePropertyChangeEvent("sdk.paths.pref", null, //$NON-NLS-1$
 						store.getString("sdk.paths.pref")); //$NON-NLS-1$
-				return Status.OK_STATUS;
+				return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
 			}
 		};
 		// Marks the job as started by the user and not a system job, so it shows in the progress
